Pressing confirm in the administrator login dialog with nothing filled in still submits the empty credentials and closes the dialog. The user gets no hint about what was missing and has to open the dialog again.

Confirm should notice an empty account (only spaces counts as empty) or empty password in account mode, and an empty key in temporary-key mode. The dialog should then stay open, submit nothing, and show an error on each empty field, using wording the dialog already has. Switching between those two modes should not carry an old error over. Filled-in credentials are submitted as today.

The `btnConfirm` listener reads the account, passes everything to `AdminLauncher.verifyAndReport`, and then calls `dismissAllowingStateLoss()`. Nothing between the click and that call looks at whether the fields contain anything. An accidental tap on confirm is therefore treated exactly like a deliberate login attempt, and the dialog is gone before the user can see what went wrong.

Take account mode with `etAccount` and `etPassword` both empty. Under the present lines, `account` is `""`, the `takeIf` passes `""` because the mode is `ACCOUNT`, the password argument is also `""`, and the dialog closes. Whatever `verifyAndReport` does with two empty strings, it can at best say that the attempt failed, by which time the form is no longer there to correct. Under the new lines the same click finds both inputs missing, marks both fields, puts focus on the account field and returns from the listener. Neither `verifyAndReport` nor the dismissal runs.

Now take temporary-key mode with the account field still holding `"admin"` from an earlier visit to account mode and the key field empty. The account is hidden in this mode and the call sends null for it, so the check must not look at it. With the new rule only the shared password field is reported as missing. If the key is `"123456"` instead, nothing is missing, and the call receives the same arguments as it does now, with null for the account.

I put the decision in a small function in the companion object, `missingInputs`, which takes the mode and the two strings and returns the inputs that are still needed. I could write the conditions directly in the click listener, but then the only way to exercise them is through a running fragment. As a plain function it can be tested without any views. The result is a list of `LoginInput` values, because account mode can lack two things at once and the user should learn about both in one go.

The two inputs do not use the same test. For the account I use `isBlank()`, since a name made only of spaces is almost certainly a slip. For the password or key I use `isEmpty()`, because spaces in a password are legitimate characters and I have no grounds for refusing one. So an account of `"  "` with password `"abc"` reports the account as missing, while account `"admin"` with a password of one space still goes through. I also leave the submitted account untrimmed, so a name with a trailing space reaches the verifier exactly as typed.

For the message I use the `error` property of `TextView`, which belongs to the platform and places the message on the field that needs attention. A toast would have to name the field in its text and would disappear by itself. The wording comes from the field's own hint, which already describes what belongs there; temporary-key mode, for example, sets `temon_admin_temporary_key_hint`. That avoids adding string resources for every translation. I am not sure that `etAccount` has a hint in the layout, so a missing or blank hint falls back to the current dialog title. Without that fallback the error would be null, and assigning null clears an error instead of showing one.

Focus needs some care. A `TextView` opens its error message only while it has focus; an unfocused field shows just the icon. Therefore `showMissingInputs` first requests focus on the first missing field and then assigns the errors. Because the account precedes the secret in the list, the user starts with the account when both are empty, and the password field's message opens when focus gets there.

Old errors have to go away at the right moments. The platform drops an error when typing changes the text, but I do not want to depend on that for text that arrives in other ways, such as a paste. `showMissingInputs` therefore clears both fields before it marks anything. Suppose both fields are marked and the user then fills in only the account: the next confirm leaves a mark on the password field alone.

Mode switches are the other case. `etPassword` serves both account mode and temporary-key mode, and `setText("")` from code is not a key event, so an error set in one mode could still be showing in the other with the wrong wording. Both `showAccountLogin` and `showTemporaryKeyLogin` therefore call `clearInputErrors`. QR login has nothing to type, so `missingInputs` returns an empty list for it through the `else` branch, and the way back from there to an input screen passes through one of those two functions.

Keeping the dialog open means the login session lives on after a failed confirm, which is what we want, since the user is still in the middle of logging in. The new early return reports neither a result nor a cancellation, and it does not touch the countdown. A running countdown still ends an abandoned dialog on its own schedule, and correcting a field does not buy extra time. The session is probably released on dismissal, so simply not dismissing should keep it usable for the next attempt.

Code outside the dialog is not affected. `AdminLauncher` creates the dialog through `newInstance` and looks it up by its fragment tag, and neither of those changes. What it can notice is that it no longer receives an attempt with an empty account or an empty password or key. If some flow relied on an empty submission to produce a failure result, it would now see that only after the user closes the dialog or the time runs out; I consider that the correct outcome.

A unit test should pin down `missingInputs`: both inputs in order for account mode with two empty strings, only `ACCOUNT` for a name of spaces with a real password, nothing for a password made of a space, only `SECRET` for an empty key whatever the account holds, and an empty list for QR. A fragment test could add that confirm with empty fields leaves the dialog showing and that switching from account to temporary-key mode leaves `etPassword.error` null.

@@ -5,7 +5,8 @@
  * countdown deadline in the arguments. onCreate restores the mode, and initView builds that mode's
  * layout, wires the buttons and starts the remaining countdown. The close button, a back cancel
  * and an expired countdown each report cancellation at most once through notifyCancelled. Any
- * dismissal that is not a configuration change discards the session.
+ * dismissal that is not a configuration change discards the session. Confirming with an empty input
+ * marks the field and keeps the dialog open instead of submitting.
  */
 package com.syravio.temon_set.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.syravio.temon_base.base.BaseDialogFragment
 import com.syravio.temon_base.helper.util.RQcodeUtils
 import com.syravio.temon_set.R
@@ -86,6 +88,14 @@
         }
         binding.btnConfirm.setOnClickListener {
             val account = binding.etAccount.text.toString()
+            val secret = binding.etPassword.text.toString()
+            val missing = missingInputs(mode, account, secret)
+            if (missing.isNotEmpty()) {
+                // Nothing is submitted and the dialog stays open, so the user can fill in the
+                // marked fields and confirm again. A running countdown is not extended.
+                showMissingInputs(missing)
+                return@setOnClickListener
+            }
             // The account is passed only in account mode and is null otherwise, and the password
             // field also serves as the temporary-key input. The dialog dismisses as soon as this
             // call returns.
@@ -95,7 +105,7 @@
                 deviceId,
                 mode,
                 account.takeIf { mode == LoginType.ACCOUNT },
-                binding.etPassword.text.toString(),
+                secret,
             )
             dismissAllowingStateLoss()
         }
@@ -158,6 +168,7 @@
         binding.layoutInput.visibility = View.VISIBLE
         binding.tvDeviceId.visibility = View.GONE
         binding.etAccount.visibility = View.VISIBLE
+        clearInputErrors()
         // The field is cleared on every mode switch so text typed for one mode is not submitted as
         // the other.
         binding.etPassword.setText("")
@@ -186,6 +197,7 @@
         )
         binding.etAccount.visibility = View.GONE
         binding.etPassword.setText("")
+        clearInputErrors()
         binding.etPassword.filters = arrayOf(InputFilter.LengthFilter(16))
         binding.etPassword.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         binding.etPassword.setHint(R.string.temon_admin_temporary_key_hint)
@@ -196,6 +208,41 @@
         binding.btnConfirm.visibility = View.VISIBLE
     }
 
+    /**
+     * The inputs that can be empty on confirm. SECRET is the password field, which holds the
+     * temporary key in temporary-key mode.
+     */
+    internal enum class LoginInput { ACCOUNT, SECRET }
+
+    /**
+     * Marks every missing input and focuses the first one, because a field opens its error message
+     * only while it has focus.
+     */
+    private fun showMissingInputs(missing: List<LoginInput>) {
+        clearInputErrors()
+        val fields = missing.map { fieldFor(it) }
+        fields.first().requestFocus()
+        fields.forEach { field ->
+            // The hint already says what belongs in the field. The title stands in for a missing
+            // hint, since a null error would show nothing.
+            field.error = field.hint?.takeIf { it.isNotBlank() } ?: binding.tvTitle.text
+        }
+    }
+
+    private fun fieldFor(input: LoginInput): TextView = when (input) {
+        LoginInput.ACCOUNT -> binding.etAccount
+        LoginInput.SECRET -> binding.etPassword
+    }
+
+    /**
+     * Setting a field's text from code does not reliably remove its error, so mode switches call
+     * this as well.
+     */
+    private fun clearInputErrors() {
+        binding.etAccount.error = null
+        binding.etPassword.error = null
+    }
+
     private fun startCountdown(initialSeconds: Int) {
         // Ticks once per second and shows whole seconds rounded down, so 4,600 ms left shows "4s".
         countdownTimer = object : CountDownTimer(initialSeconds * 1000L, 1000L) {
@@ -265,6 +312,29 @@
         private const val ARG_QR_LOGO = "qr_logo"
         private const val ARG_COUNTDOWN_DEADLINE = "countdown_deadline"
         private const val STATE_MODE = "mode"
+
+        /**
+         * Lists the inputs the mode still needs, in the order they should be filled in. An account
+         * of only spaces counts as missing, but a secret of only spaces does not, because spaces
+         * can be part of a password.
+         */
+        internal fun missingInputs(
+            mode: LoginType,
+            account: String,
+            secret: String,
+        ): List<LoginInput> {
+            return when (mode) {
+                LoginType.ACCOUNT -> listOfNotNull(
+                    LoginInput.ACCOUNT.takeIf { account.isBlank() },
+                    LoginInput.SECRET.takeIf { secret.isEmpty() },
+                )
+                LoginType.TEMPORARY_KEY -> listOfNotNull(
+                    LoginInput.SECRET.takeIf { secret.isEmpty() },
+                )
+                // QR login has nothing to type.
+                else -> emptyList()
+            }
+        }
 
         /**
          * Turns a relative countdown into an absolute time: 30 seconds at now 1,000,000 gives
